`process` only accepts a `CustomerScreen.Qr`, although its result rules already cover all six display features. A checkout that wants a bill and a QR code on the displays together has no proper way to ask for it.

Let `process` also take a list of screens of any type. All of them should be stored, then each matching registered handler should get a single send. A missing or failing display should give `FAILURE` only when it affects a requested feature other than `BILL` or `ERECEIPT`. Calls with a single `Qr` must keep behaving as they do today.

`process` takes a `CustomerScreen.Qr`, stores it in `requests` under `qr.toScreenType()`, and stops there with `SUCCESS` when `enabled` is false. Otherwise it looks up the handlers of that one feature, sends each of them its prepared payload, and derives a `ReceiptResult`. Only the parameter type ties this function to QR codes. The map it writes to holds any `CustomerScreen`, and the `when` tables that pick the result have a branch for every `DisplayFeatureName`.

Those tables show the gap clearly. They say that a missing or failing display is tolerable for `BILL` and `ERECEIPT` and is a failure for the other four features. Since the argument is always a `Qr`, whose screen type is presumably `QR`, the `BILL` and `ERECEIPT` branches are probably never reached. The policy for the other screens is therefore written down, but no caller can use it through this function.

A caller who wants a bill on the display today has to write into the public `requests` map and then trigger a send by processing a QR code or dispatching another feature. Even that only half works, because `process` picks its handlers from the QR feature alone and `dispatch` from the dispatched feature alone. A display that targets only bills is not selected, so it receives nothing, and the returned `ReceiptDetails` says nothing about it.

The smallest step would be to widen the parameter to `CustomerScreen`. That opens up the other types, but showing a bill together with a QR code would then take two calls. A handler that targets both would be sent the bill alone first and both screens afterwards, assuming no QR code was stored before, and the caller would have to merge two results. Accepting a list solves both problems, and a single screen is just a list of one.

I keep the existing `process(qr: CustomerScreen.Qr)` as a separate function that delegates with `listOf(qr)`. Its parameter name and type stay the same, so existing calls still resolve to it, including calls that name the argument. The new overload takes `screens: List<CustomerScreen>`. The two cannot be confused, since one takes a screen and the other a list.

Storing comes first and covers every screen before `enabled` is checked. This keeps the present rule that a request made while the server is disabled is remembered for a later send. It also matters for the payload: `prepare` reads `requests` when it is called, so all screens of the list must be in the map before the first handler is served. If storing and sending alternated, the first handler could get an incomplete set.

For the lookup I build a map from each requested feature to the list that `findHandlers` returns for it. A feature with an empty list has no connected display, so it counts as failed from the start. This replaces the separate branch for the case without handlers, and it also covers a case that a single request never has, where one feature of the list has a display and another has none.

The sending loop needs care. Walking the lists per feature would send twice to a handler that serves both `QR` and `BILL`. Calling `distinct()` on the combined lists would avoid that, but it would also change today's behaviour if the same handler object is registered under two feature names, because `findHandlers` probably returns it once per registration. I therefore walk `handlers.value.values` and keep each entry that occurs in any of the lists. That gives one send per registration, which should match what a single `Qr` gets now, in the map's own order.

The result must not simply be "any error means `FAILURE`". With several features, an error matters only for the features that the failing handler serves. When a handler returns a `ReceiptDetailError`, I mark every requested feature whose list contains that handler as failed. At the end the result is `FAILURE` if any failed feature is a required one. The error itself always stays in the returned list, as it does today.

The rule about which features are required moves into a private `isRequired()` on `DisplayFeatureName`. Today it is spelled out in two identical tables, one for missing handlers and one for errors, and a third use would invite them to drift apart. The new function maps `QR`, `SLIDESHOW`, `SIGNATURE` and `NFC` to true, and `BILL` and `ERECEIPT` to false, which is exactly what both tables encode. It remains an exhaustive `when`, so a new feature name still forces a decision.

Take one handler that targets both QR codes and bills, with the server enabled and `requests` empty. Under the present code `process(qr)` sends it a payload holding only the QR code, and the bill cannot be passed at all. With the new overload, `process(listOf(bill, qr))` stores both screens, finds the same handler for `BILL` and `QR`, and sends it one payload with both. If the handler replies without an error, the result is `SUCCESS` with one entry in the list.

Now take two handlers, one for bills only and one for QR codes only, and let the bill handler return an error. The same call marks only `BILL` as failed, so the result is `SUCCESS` and the list holds two entries, one of them the error. If the QR handler fails instead, `QR` is marked and the result is `FAILURE`. If no QR handler is registered at all, the bill is still sent and the result is also `FAILURE`. For a single `Qr` the outcomes are unchanged: no handler or an error gives `FAILURE`, and anything else gives `SUCCESS`.

Two list inputs need a defined meaning. If the list holds two screens of the same type, the later one overwrites the earlier one in `requests`, which is consistent with one entry per display type, and the feature is looked up once. An empty list stores nothing, selects no handler and returns `SUCCESS` with an empty list. That seems reasonable for a call that asks for nothing, so I do not add an exception for it. The comments on `requests`, on `handlers` and at the top of the file should also describe the list form.

Tests should pin down the single send to a shared handler and the complete payload it receives. They should also cover both mixed-failure cases, a required feature without any handler, and a list processed while `enabled` is false, which must leave every screen in `requests` and send nothing. A few cases for the plain `Qr` call should guard compatibility, including one handler registered under two names. Since `prepare` follows the order of a hash map, payload checks should compare contents and not positions.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest customer-screen request for each display feature and forwards stored requests
  * to registered display handlers, collecting each handler's reply into a ReceiptDetails. submit
- * wraps its arguments in a CustomerScreen.Qr and passes it to process, which stores the request
- * first and sends only while enabled is true. dispatch removes the feature's stored request, runs
- * each matching handler's block on the main dispatcher, and then sends what is left. Both paths
- * choose handlers with findHandlers and build each payload with prepare, which share the requests
- * map and the handlers flow.
+ * wraps its arguments in a CustomerScreen.Qr and passes it to process. process takes one Qr or a
+ * list of screens of any type, stores them first and sends only while enabled is true. dispatch
+ * removes the feature's stored request, runs each matching handler's block on the main dispatcher,
+ * and then sends what is left. Both paths choose handlers with findHandlers and build each payload
+ * with prepare, which share the requests map and the handlers flow.
  */
 package cdc.server
 
@@ -33,8 +33,8 @@
  */
 class CdcServer : HandleAuthErrorContinuation {
     /**
-     * Registered display handlers keyed by feature name; findHandlers reads only the current map
-     * value, so a handler added later is seen by the next call.
+     * Registered display handlers keyed by feature name; findHandlers and process read only the
+     * current map value, so a handler added later is seen by the next call.
      */
     val handlers: MutableStateFlow<HashMap<DisplayFeatureName, RetryOnFailureContinuation>> = MutableStateFlow(
         hashMapOf()
@@ -47,8 +47,9 @@
 
     /**
      * Every time a request is received, it is stored in this map. Having [DisplayFeatureName]
-     * as key allows to have one entry by type of display. Requests are stored until the feature
-     * is dispatched.
+     * as key allows to have one entry by type of display, so among several screens of one type,
+     * even within one list given to process, the last one is kept. Requests are stored until the
+     * feature is dispatched.
      */
     val requests = hashMapOf<DisplayFeatureName, CustomerScreen>()
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Whether a missing or failing display for this feature makes the result of process FAILURE.
+     * Bills and receipts are optional: their errors are only reported in the returned list.
+     */
+    private fun DisplayFeatureName.isRequired(): Boolean = when (this) {
+        DisplayFeatureName.QR -> true
+        DisplayFeatureName.SLIDESHOW -> true
+        DisplayFeatureName.SIGNATURE -> true
+        DisplayFeatureName.BILL -> false
+        DisplayFeatureName.NFC -> true
+        DisplayFeatureName.ERECEIPT -> false
+    }
+
+    /**
      * Maps the feature name to its CustomerScreen subtype and keeps every handler with at least
      * one target of that subtype, so one handler can serve several features; an empty result means
      * no handler matches.
@@ -127,50 +141,41 @@
     /**
      * Stores a [CustomerScreen.Qr] and sends the stored requests to every handler of its feature
      */
-    suspend fun process(qr: CustomerScreen.Qr): ReceiptDetails {
-        // The request is stored before the enabled check, so a request made while disabled is kept
-        // and sent by a later process or dispatch call.
-        requests[qr.toScreenType()] = qr
+    suspend fun process(qr: CustomerScreen.Qr): ReceiptDetails = process(listOf(qr))
+
+    /**
+     * Stores all the [screens], then sends the stored requests to every registered handler of at
+     * least one of their features. The result is FAILURE when a required feature has no handler
+     * or one of its handlers returned an error.
+     */
+    suspend fun process(screens: List<CustomerScreen>): ReceiptDetails {
+        // The requests are stored before the enabled check, so requests made while disabled are
+        // kept and sent by a later process or dispatch call.
+        screens.forEach { requests[it.toScreenType()] = it }
         if (!enabled.value) {
             return ReceiptDetails(ReceiptResult.SUCCESS, arrayListOf())
         }
+        val handlersByFeature = screens.map { it.toScreenType() }.distinct().associateWith { findHandlers(it) }
+        // No handlers are recorded for these types, that means no connected display has the
+        // feature installed.
+        val failedFeatures = handlersByFeature.filterValues { it.isEmpty() }.keys.toMutableSet()
         val results = arrayListOf<ReceiptDetail>()
-        val handlers = findHandlers(qr.toScreenType())
-        return if (handlers.isEmpty()) {
-            // No handlers are recorded for this type, that means no connected display has this
-            // feature installed.
-            val result = when (qr.toScreenType()) {
-                DisplayFeatureName.QR -> ReceiptResult.FAILURE
-                DisplayFeatureName.SLIDESHOW -> ReceiptResult.FAILURE
-                DisplayFeatureName.SIGNATURE -> ReceiptResult.FAILURE
-                DisplayFeatureName.BILL -> ReceiptResult.SUCCESS
-                DisplayFeatureName.NFC -> ReceiptResult.FAILURE
-                DisplayFeatureName.ERECEIPT -> ReceiptResult.SUCCESS
-            }
-            ReceiptDetails(result, results)
-        } else {
-            handlers.forEach { handler ->
+        // Goes through the registered handlers instead of the lists by feature, so serving several
+        // of the requested features does not cause several sends.
+        handlers.value.values
+            .filter { handler -> handlersByFeature.values.any { handler in it } }
+            .forEach { handler ->
                 val storedFeatures = handler.prepare()
                 val handlerResult = handler.send(storedFeatures)
                 results.add(handlerResult)
+                if (handlerResult is ReceiptDetailError) {
+                    failedFeatures += handlersByFeature.filterValues { handler in it }.keys
+                }
             }
-            val result = if (results.any { it is ReceiptDetailError }) {
-                // The same table applies when any handler returned an error: for BILL with one
-                // failing handler the result is SUCCESS, but the error still appears in the
-                // returned list.
-                when (qr.toScreenType()) {
-                    DisplayFeatureName.QR -> ReceiptResult.FAILURE
-                    DisplayFeatureName.SLIDESHOW -> ReceiptResult.FAILURE
-                    DisplayFeatureName.SIGNATURE -> ReceiptResult.FAILURE
-                    DisplayFeatureName.BILL -> ReceiptResult.SUCCESS
-                    DisplayFeatureName.NFC -> ReceiptResult.FAILURE
-                    DisplayFeatureName.ERECEIPT -> ReceiptResult.SUCCESS
-                }
-            } else {
-                ReceiptResult.SUCCESS
-            }
-            ReceiptDetails(result, results)
-        }
+        // For BILL with one failing handler the result is SUCCESS, but the error still appears in
+        // the returned list.
+        val result = if (failedFeatures.any { it.isRequired() }) ReceiptResult.FAILURE else ReceiptResult.SUCCESS
+        return ReceiptDetails(result, results)
     }
 
     /**
